The refund feature can only be hosted by OrderFragment. supportModule binds nearly all its Koin definitions to the scope qualified by that class, so a scope created for any other screen finds neither the interactors, the Navigator nor the binders.

Please let another screen host the feature through a public `supportModuleFor(host)`, which takes the host class and returns a Koin module to load next to supportModule. Lookups from the new host should use the same qualifiers and parameters as today. The repository must still be declared only once, and supportModule must keep working unchanged for OrderFragment.

supportModule is built by declareSupportModule, and the first thing that function does is fix scopeQualifier to TypeQualifier(OrderFragment::class). The ScopeDSL named supportScope is created from that qualifier, and definitions such as the Navigator take their own scope qualifier from supportScope.scopeQualifier. At the end, module.scope(scopeQualifier) {} records the same qualifier on the module. One hard-coded class therefore decides where the whole feature can be resolved.

The need follows directly from this. Suppose a screen called HelpActivity wants to show the refund flow and creates a scope qualified by TypeQualifier(HelpActivity::class). With only supportModule loaded, no module records that qualifier, so Koin refuses to create the scope. Even if some other module declares it, a lookup of Navigator with the OrderFragment qualifier finds nothing there, because the definition is indexed under the OrderFragment scope.

The only thing that has to vary is the scope qualifier, so I make the host class a parameter of the function that declares the scope. That function becomes declareSupportScope(module, host), and scopeQualifier becomes TypeQualifier(host). Since supportScope and the final module.scope call already derive from scopeQualifier, nothing else in that chain needs to know about the host. supportModule passes OrderFragment::class, and the new public supportModuleFor passes whatever class the caller gives it.

The repository needs separate treatment, because it does not belong to the host scope. It is declared with the named("_root_") qualifier, and its factory is indexed both by its own type and by RefundRepository. If every host module declared it too, each one would register the same type in the same root scope again. By default, Koin lets the later definition override the earlier one, but an application that starts with allowOverride(false) would fail to start. I therefore put those declarations into declareRepository, and only supportModule calls it.

The consequence is that the module from supportModuleFor is not self-sufficient: it has to be loaded next to supportModule. I think that is the right trade, since the application already needs supportModule for OrderFragment, and the KDoc states the requirement. A scope falls back to the root scope for types it does not declare itself, so the interactors of a new host still find RefundRepository. The repository stays a factory, so each lookup still constructs a new instance around the ApolloClient.

I considered two other routes. A screen could open an OrderFragment scope of its own, or link its scope to one, but it would then borrow the identity of a screen it has nothing to do with. With a link it would also share that scope's Navigator, which is a scoped instance. Moving all definitions to the root scope would make them resolvable everywhere, but the scoped ones would stop being tied to the lifetime of a screen. A separate set of definitions per host keeps one Navigator per host scope, which matches the present behaviour.

The OrderFragment qualifier appears in a second role that I deliberately leave alone. navigatorQualifier is also TypeQualifier(OrderFragment::class), but it names the definition and does not place it in a scope. If it followed the host, every lookup from a new screen would need a different qualifier, and shared code that asks for the Navigator could not serve both hosts. The same reasoning applies to the parameter types: a new host still passes the OrderFragment deps types, and the KDoc says so.

With the new code, supportModuleFor(HelpActivity::class) records TypeQualifier(HelpActivity::class) and indexes the Navigator under that scope, so the lookup that fails today succeeds. For supportModule, the host is OrderFragment::class, which gives a qualifier equal to the present one, so an OrderFragment scope resolves the same definitions as before. The repository is now declared before the scope definitions instead of between them, but lookups go by type, qualifier and scope, so that order does not matter.

There are two edge cases. Passing OrderFragment::class to supportModuleFor while supportModule is loaded declares every scope definition twice, which is why the KDoc describes the function as being for a screen other than OrderFragment. The other case concerns what the definitions take from the graph, such as the routers behind the Navigator. Those are probably declared in the root scope, but that still has to be checked, because any that live in an OrderFragment scope would have to be supplied for the new host as well.

A test should load supportModule and supportModuleFor for a small dummy class with allowOverride(false), which pins down that the two modules declare nothing twice. It should then create both scopes and check that each returns its own Navigator for the OrderFragment qualifier, and the same instance on a second lookup. Resolving RefundRepository from the dummy scope covers the root fallback. Finally, the comments that speak of an OrderFragment scope become inaccurate once the host varies, so the header and the notes beside the Navigator and module.scope have to speak of the host.

@@ -1,6 +1,7 @@
 /*
- * Registers Koin definitions for the refund feature, nearly all bound to the scope qualified by
- * OrderFragment's type. Three interactors, the view model and the renderer are factories, while
+ * Registers Koin definitions for the refund feature, nearly all bound to a scope qualified by the
+ * type of the screen that hosts it: OrderFragment in supportModule, another class in
+ * supportModuleFor. Three interactors, the view model and the renderer are factories, while
  * the Navigator and the OrderFragment-qualified Binder are scoped, so one instance lives per
  * scope. Both binder builders fetch the view model through a ViewModelProvider on the caller's
  * store owner, so Koin's factory runs only when that store holds none. They then pair the view
@@ -43,17 +44,28 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Passing false leaves createdAtStart off, so nothing here is built when Koin starts and instances
  * appear on first lookup.
  */
-val supportModule: Module = module(false) { declareSupportModule(this) }
-
-private fun declareSupportModule(module: Module) {
+val supportModule: Module = module(false) {
+    declareRepository(this)
+    declareSupportScope(this, OrderFragment::class)
+}
+
+/**
+ * The same scope definitions for a screen other than OrderFragment, resolved from a scope qualified
+ * by [host]. Load it next to [supportModule], which alone declares the repository. Lookups keep
+ * their qualifiers and their OrderFragment deps types under every host.
+ */
+fun supportModuleFor(host: KClass<*>): Module = module(false) { declareSupportScope(this, host) }
+
+private fun declareSupportScope(module: Module, host: KClass<*>) {
     // The scoped definitions below use this qualifier, so they resolve only from a scope created
-    // for the OrderFragment type, not from the root scope.
-    val scopeQualifier = TypeQualifier(OrderFragment::class)
+    // for the host type, not from the root scope.
+    val scopeQualifier = TypeQualifier(host)
     val supportScope = ScopeDSL(scopeQualifier, module)
 
     // Interactors, view model and renderer are created per support scope
@@ -119,30 +131,12 @@
     rendererModule.indexPrimaryType(rendererFactory)
     Pair(rendererModule, rendererFactory)
 
-    // Repository lives in the root scope and is also bound to its interface
-    val repositoryDefinition: (Scope, ParametersHolder) -> MineZoRefundRepository =
-        { scope, _ -> MineZoRefundRepository(scope.get(ApolloClient::class, null, null)) }
-    // Koin's root scope qualifier (its ScopeRegistry's own is internal to Koin).
-    val rootScopeQualifier = named("_root_")
-    // Also a factory: every lookup of the repository or its interface constructs a new
-    // MineZoRefundRepository around the ApolloClient from the graph.
-    val repositoryFactory = FactoryInstanceFactory(
-        BeanDefinition(rootScopeQualifier, MineZoRefundRepository::class, null, repositoryDefinition, factoryKind, emptyList())
-    )
-    val repositoryBean = repositoryFactory.beanDefinition
-    Pair(module, repositoryFactory)
-    // The secondary type must be added before indexSecondaryTypes runs, because indexing reads
-    // secondaryTypes; in the other order RefundRepository would not resolve for the interactors.
-    repositoryBean.secondaryTypes = repositoryBean.secondaryTypes + RefundRepository::class
-    module.indexPrimaryType(repositoryFactory)
-    module.indexSecondaryTypes(repositoryFactory)
-
     val navigatorQualifier = TypeQualifier(OrderFragment::class)
     val navigatorDefinition: (Scope, ParametersHolder) -> Navigator =
         { scope, _ -> supportConfig(scope) }
     val navigatorScopeQualifier = supportScope.scopeQualifier
     val scopedKind = Kind.Scoped
-    // Scoped: the first lookup in a given OrderFragment scope builds the navigator, and later
+    // Scoped: the first lookup in a given host scope builds the navigator, and later
     // lookups in that scope reuse it.
     val navigatorFactory = ScopedInstanceFactory(
         BeanDefinition(navigatorScopeQualifier, Navigator::class, navigatorQualifier, navigatorDefinition, scopedKind, emptyList())
@@ -177,9 +171,30 @@
     featureBinderModule.indexPrimaryType(featureBinderFactory)
     Pair(featureBinderModule, featureBinderFactory)
 
-    // With an empty block this only records the OrderFragment scope qualifier on the module,
+    // With an empty block this only records the host's scope qualifier on the module,
     // because the definitions were already indexed directly above.
     module.scope(scopeQualifier) {}
+}
+
+/** Kept apart from the host scopes, so that loading several hosts declares the repository once. */
+private fun declareRepository(module: Module) {
+    // Repository lives in the root scope and is also bound to its interface
+    val repositoryDefinition: (Scope, ParametersHolder) -> MineZoRefundRepository =
+        { scope, _ -> MineZoRefundRepository(scope.get(ApolloClient::class, null, null)) }
+    // Koin's root scope qualifier (its ScopeRegistry's own is internal to Koin).
+    val rootScopeQualifier = named("_root_")
+    // Also a factory: every lookup of the repository or its interface constructs a new
+    // MineZoRefundRepository around the ApolloClient from the graph.
+    val repositoryFactory = FactoryInstanceFactory(
+        BeanDefinition(rootScopeQualifier, MineZoRefundRepository::class, null, repositoryDefinition, Kind.Factory, emptyList())
+    )
+    val repositoryBean = repositoryFactory.beanDefinition
+    Pair(module, repositoryFactory)
+    // The secondary type must be added before indexSecondaryTypes runs, because indexing reads
+    // secondaryTypes; in the other order RefundRepository would not resolve for the interactors.
+    repositoryBean.secondaryTypes = repositoryBean.secondaryTypes + RefundRepository::class
+    module.indexPrimaryType(repositoryFactory)
+    module.indexSecondaryTypes(repositoryFactory)
 }
 
 /**
